When pages are picked for a split on the split screen, the new entry is added to the fragment's list, but the list on screen does not reliably show it. After the first split, further page selections seem to do nothing. In the worst case the list view can fall out of step with its data and fail on the next layout. Every confirmed page selection should appear as a new row right away, numbered as it is today. Reset and export should keep appearing as they do now.

When the page dialog reports a non-empty selection, the callback in splitInPages does several things. It bumps pageSplitCount and builds a name numbered by inputList.size() + 1. It records the "page" type, appends a new SplitFileData to fragment.inputList, and then calls fragment.splitAdapter.submitList(fragment.inputList). The list it hands over is the same mutable object the fragment keeps appending to, on this click and on every later one.

The name submitList and the rows it drives suggest that splitAdapter is probably a RecyclerView ListAdapter backed by an AsyncListDiffer. That differ keeps a reference to the last list it received. When it is handed the very same instance again, it returns early without diffing and without notifying anything. It assumes nothing changed, because a list it already holds is not supposed to change under it.

That is the cause. The first time inputList reaches the adapter, the differ takes the reference and announces the rows. From then on every page split mutates that held list in place and resubmits the same object, so the differ skips all work. Its read-only view still wraps inputList, so the reported item count can grow while no insertion is ever announced to the RecyclerView. The new row then either never appears, or the view trips over the mismatch between the count and what it was told. If the fragment already submitted inputList once before the first split, even the first page split is affected.

Here are two concrete selections. Say the list holds one range split A and the user picks pages 2 and 3. Today inputList becomes [A, B], the name gets number 2, and submitList receives the same object the differ already holds, so nothing is dispatched and B does not show. With the fix the differ receives a fresh list [A, B], compares it with the earlier snapshot [A], and dispatches one insertion at position 1. Picking pages again then yields a third snapshot [A, B, C] and a second insertion, with the name numbered 3 exactly as before.

The fix is to submit a snapshot instead of the live list: new ArrayList<>(fragment.inputList), with java.util.ArrayList imported. I prefer this to calling notifyDataSetChanged on the adapter. That call would throw away the diffing the adapter exists for, and it would still leave the differ holding a list that the fragment mutates behind its back. I also prefer it to rebuilding inputList as a new list on each add. The fragment and the reset button probably treat inputList as the one persistent collection, so replacing it could break those readers. A copy at the call site keeps inputList as the source of truth and gives the differ an immutable-in-practice snapshot.

Nothing else in the callback changes. The name is still computed from inputList.size() + 1 before the add. splitTypes and pageSplitCount move exactly as they do now. The visibility check still reads inputList.size() == 1, so reset and export appear on the first entry as before. The empty-file toast and the empty-selection path are untouched. I add a short comment at the submit call so that nobody later "simplifies" it back to passing inputList directly.

One thing still has to be checked outside this listener. The reset button probably clears inputList in place and resubmits it. If it passes the same instance, it hits the same early return, and the cleared rows would linger. That is a separate spot, though, and the page-split path is what this listener owns. Other listeners that add range splits probably have the same pattern and deserve the same look.

A test should drive two consecutive page selections through the callback and assert several things. The adapter's current list has two entries after the second one. An insertion at position 1 is dispatched. The snapshot held after the first selection still has size one, which proves the adapter no longer shares the fragment's list. It should also confirm that reset and export become visible only after the first entry, and that an empty selection still leaves both the list and the counter alone.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+
+import java.util.ArrayList;
 
 import py.com.opentech.drawerwithbottomnavigation.PremiumActivity;
 import com.pdfreader.scanner.pdfviewer.R;
@@ -99,7 +101,9 @@
                 String name = fragment.buildOutputName(fragment.fileName, fragment.inputList.size() + 1);
                 fragment.splitTypes.add("page");
                 fragment.inputList.add(new SplitFileData(name, null, pages, false));
-                fragment.splitAdapter.submitList(fragment.inputList);
+                // submitList skips a list instance it already holds, so the adapter gets a fresh
+                // snapshot; handing it inputList itself would leave later entries undrawn.
+                fragment.splitAdapter.submitList(new ArrayList<>(fragment.inputList));
                 // Reset and export appear when the list goes from empty to one entry; the reset
                 // button hides them again.
                 if (fragment.inputList.size() == 1) {
